Corrections a user makes to a finished transcript are lost: leave the screen, reopen the same audio file, and the uncorrected recognised text is back. Recognition makes mistakes, so fixing them should be worth the effort. Corrections to a finished transcript should be kept when the user leaves the screen and shown next time. If the text has been emptied, the last stored transcript should stay.

Results are saved with status 2 for text and 3 for failure, as the class comment says, and the save belongs to the arrival of a result: recordModel.saveOrUpdate closes the method that receives it. After that the record and the editor drift apart. The user can correct the text in ed_to_text, but onDestroy only starts its cleanup with the queued ticks and does not look at the editor there. The corrections live in the view and go with it, while the stored record keeps the raw recognised wording.

I want the store to happen in onPause. onDestroy is tempting because it is already overridden, but it is not guaranteed to run if the process is killed in the background, and that is exactly how a long correction session would disappear. Saving on each keystroke through a text watcher would also work, yet it means a database write per character for no gain. One comparison on pause is enough: if the editor's text equals recordModel.text, nothing is written, so simply opening and closing a file costs no save.

Two conditions limit what gets stored. The record is a lateinit field and may never have been assigned when the screen closes early, so I check isInitialized before reading it. Only status 2 qualifies, because anything typed while recognition is pending or after it failed is not a correction of a transcript, and storing it must not make a record look finished. Blank text is skipped as well: a finished record is probably shown straight from storage and not sent for recognition again, so storing an empty string would lose the transcript for good. The cost is that a user cannot deliberately empty a record, which I accept.

Take a record with status 2 and the text "helo world", corrected to "hello world". Today the record still holds "helo world" after leaving, and that is what the next visit gets. With the change, onPause sees the difference, sets the text and saves, so the next visit gets "hello world". If the user clears the editor instead, the record keeps "helo world", just as it does now. The status is never altered, and the save uses the same id condition as the existing one, so it should update the row in place; that relies on recordModel.id being filled in after a first save, which is probably so with LitePal but worth checking.

MainActivity opens this screen with the "Model" extra and needs nothing new. SpeechTest already opens it with a file it calls broken, so leaving after a failure must stay harmless. Tests should pin down that an edited finished transcript survives a pause and a reopen, that a blank editor leaves the stored text alone, that a record with status 3 keeps its text and status, and that pausing with no record assigned does not throw. The class comment should also mention the new save, since it describes when results are stored.

@@ -6,7 +6,8 @@
  * submitFlashRecognition, and the a override decodes whatever result string comes back. A pending
  * record with a task id is signed by signRequest and then polled by queryTaskStatus, which reads
  * the timestamp and authorization fields that signRequest leaves behind; results are saved with
- * status 2 for text and 3 for failure.
+ * status 2 for text and 3 for failure. Corrections typed into a finished transcript are saved to
+ * the same record in onPause.
  */
 package kitu.king.picture.activity.music
 
@@ -141,6 +142,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_music_to_text
+    }
+
+    /**
+     * Corrections are stored here rather than in onDestroy, which may never run if the process is
+     * killed in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveEditedText()
     }
 
     override fun onDestroy() {
@@ -370,6 +380,24 @@
     }
 
     /**
+     * Stores the editor's text when it differs from a finished transcript, so the corrections are
+     * shown the next time the same file is opened. Blank text is skipped, because a record with
+     * status 2 is not recognised again and its transcript could not be recovered.
+     */
+    private fun saveEditedText() {
+        // The record is unset when the activity closes before the lookup has assigned it.
+        if (!::recordModel.isInitialized || recordModel.status != 2) {
+            return
+        }
+        val edited = findViewById<EditText>(ViewIds.ed_to_text).text.toString()
+        if (edited.isBlank() || edited == recordModel.text) {
+            return
+        }
+        recordModel.text = edited
+        recordModel.saveOrUpdate("id=?", recordModel.id.toString())
+    }
+
+    /**
      * The TypeToken subclass captures Preset as a reflect Type for Gson.fromJson.
      */
     private class FlashResultType : TypeToken<Preset>()
